On the attendance summary, the floating request button keeps part of its restricted look once requests are allowed again. If the status goes from not allowed to allowed while the screen is open, the button gets its normal tint back, but its touch ripple stays in the restricted colour. The button should look fully allowed whenever requests are allowed, whatever status came before, so its look never contradicts what a tap does.

The floating button is restyled in updateFloatingButton each time requestEnabled emits. When the status is false, the method sets both the background tint and the ripple to color_4a4a4a. When it is true, the method enables the button and sets the tint to color_1686e2, but leaves the ripple alone. The comment above it says this is deliberate: the true branch relies on the ripple that onActivityCreated has already set to color_1676e2. That holds only while no false status has come first. One false emission overwrites that ripple, and nothing in the true branch puts it back.

Take the sequence false, then true. After false, tint and ripple are both color_4a4a4a and a tap shows the restriction dialog. After true, the present lines give a tint of color_1686e2, a tap that opens the attendance request, and a ripple still at color_4a4a4a. With the new lines the ripple becomes color_1676e2 as well. If true is the only emission, the ripple is color_1676e2 both before and after the change, so that case looks the same as today.

The smallest remedy is one more setRippleColor call in the true branch. I prefer to send both branches through a small helper that takes a tint and a ripple together, because the fault comes from one branch setting fewer properties than the other. With the pair as parameters, a branch cannot restyle one and forget the other. Dropping the ripple change from the false branch would also end the leftover, but it would alter the restricted look, which nobody needs. The click listeners stay in the branches, since both already replace them on every emission and have no such gap.

The call in onActivityCreated has to stay, because it covers the time before the first status arrives. The allowed ripple is then needed in two places, so I give it one private constant and use it in both; otherwise the two could drift apart and the ripple would change on the first true emission. It is easy to confuse with the tint, as color_1676e2 and color_1686e2 differ by one digit, which is another reason to name it. The comment on updateFloatingButton becomes false and needs rewriting. The button stays clickable in the restricted state, and a null status is treated exactly as it is now. AttendanceHomeActivity only creates the fragment and hands it a listener, so it is not affected.

A test should drive requestEnabled through false and then true, and check that the tint is color_1686e2, the ripple is color_1676e2 and a tap opens the request screen. The reverse order, true and then false, should end with color_4a4a4a for both and the dialog on tap. Reading the ripple back from the button probably depends on what the Material library version in use exposes, so that still has to be checked.

@@ -135,21 +135,33 @@
     }
 
     /**
+     * Ripple of the floating button while requests are allowed. onActivityCreated also applies it
+     * for the time before the first status arrives.
+     */
+    private static final int REQUEST_ALLOWED_RIPPLE = R.color.color_1676e2;
+
+    /**
+     * Takes tint and ripple together, so that no status can change one and leave the other behind.
+     */
+    private void styleFloatingButton(int tintColorId, int rippleColorId) {
+        fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList
+                .valueOf(getResources().getColor(tintColorId)));
+        fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(rippleColorId));
+    }
+
+    /**
      * The false branch does not disable the button, so it stays clickable and shows the
-     * restriction dialog. The true branch keeps the ripple colour set in onActivityCreated and
-     * only changes the tint.
+     * restriction dialog. The status can change back and forth while the screen is open, so each
+     * branch sets the complete look and does not rely on what was set before.
      */
     private void updateFloatingButton(Boolean status) {
         if (!status) {
-            fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList
-                    .valueOf(getResources().getColor(R.color.color_4a4a4a)));
-            fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_4a4a4a));
+            styleFloatingButton(R.color.color_4a4a4a, R.color.color_4a4a4a);
             fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> showRequestRestrictionDialog(view));
 
         } else {
             fragmentAttendanceSummaryBinding.floatingActionButton.setEnabled(true);
-            fragmentAttendanceSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList
-                    .valueOf(getResources().getColor(R.color.color_1686e2)));
+            styleFloatingButton(R.color.color_1686e2, REQUEST_ALLOWED_RIPPLE);
             fragmentAttendanceSummaryBinding.floatingActionButton.setOnClickListener(view -> openAttendanceRequest(view));
 
         }
@@ -204,7 +216,7 @@
         // longer active.
         attendanceSummaryViewModel.details.observe(this, this::onAttendanceDetailsChanged);
         fragmentAttendanceSummaryBinding.textViewBreakPolicyName.setOnClickListener(v -> openBreakDurations(v));
-        fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_1676e2));
+        fragmentAttendanceSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(REQUEST_ALLOWED_RIPPLE));
         // Each emission replaces the button's click listener, so the latest status always decides
         // what a tap does.
         attendanceSummaryViewModel.requestEnabled.observe(this, status -> updateFloatingButton(status));
